The multi fluid buffer's fluid handler does not treat its four tanks as one store. A fill always starts at the first tank that accepts it, so a fluid already partly held in tank 1 is split into an empty tank 0 instead of topping up tank 1. Drains read only one tank, so a pipe asking for 1000 mB gets 300 even when the buffer holds far more of that fluid in later tanks. The same fluid should stay together where possible, and a drain should be met from every tank holding that fluid. Without this, pipes see less fluid than the buffer holds, and its lanes fill with scattered partial stacks.

The fluid side of the buffer is a thin handler over the four fluid tanks. It is an inner class that implements the NeoForge fluid handler interface and turns each FluidAction into a Mekanism Action before calling insert or extract on a tank. The per-tank accessors (tank count, contents, capacity, validity) are simple and correct. The trouble is in the three transfer methods, fill and the two drain overloads, which are the ones pipes and other automation actually use.

Fill walks the tanks in list order and offers each one whatever is still left of the resource. Every tank gets a chance whatever it holds. A tank holding a different fluid rejects the offer, which costs nothing, but an empty tank earlier in the list accepts the fluid before a later tank that already holds some of it. Take 1000 mB tanks where tank 0 is empty and tank 1 holds 400 mB of water, and fill 300 mB of water. Today tank 0 takes all 300, so water now sits in two lanes, 300 and 400, and tank 0 is no longer free for another fluid. With a four-lane buffer that is exactly the resource a player wants to keep free.

The drains make it worse. drain with a FluidStack returns from the first tank whose fluid equals the request and stops there; its own comment admits the result can fall short while a later tank holds more. drain with an int amount returns from the first non-empty tank only. Continuing the example, with 300 mB in tank 0 and 400 mB in tank 1, a request for 1000 mB of water returns 300, although 700 is there. Most pipes drain once per tick with a fixed rate, so the buffer hands out less than it holds and appears to throttle itself depending on how its lanes happen to be laid out.

What I want is for the handler to behave like one pooled store per fluid while keeping the four tanks as they are. Fill should top up tanks that already hold the same fluid before it starts an empty tank. Tanks holding another fluid are left alone. Both drains should gather the matching fluid from every tank in order until the request is met. The tank list, its size, capacities, the per-tank accessors and the capability accessor all stay as they are, so nothing about how the buffer is built or stored changes.

For fill I use two passes over the same list. The first pass visits only tanks that are non-empty and hold fluid equal to the resource, via the isFluidEqual check the drain already relies on. The second pass visits only empty tanks. Each pass offers a tank exactly what is still left and stops once nothing remains. Tanks with a different fluid are in neither pass, so they are never offered anything. They would have rejected the offer anyway, so that part of the result does not change. The small step of offering a copy with the remaining amount and reading back the remainder moves into a private helper, pour, that returns the new remainder. The translation from FluidAction to Action also moves into one helper, toAction, because both fill and the FluidStack drain need it.

The two-pass fill has to give the same number for a simulation as for the real transfer, because callers usually simulate first and then execute what the simulation promised. I checked this against the pass structure. The first pass only ever inserts into tanks that were already non-empty, so after it, executed or not, the set of empty tanks is the same as before. In the second pass a simulated insert leaves a tank empty, and an executed one fills it. The loop moves to the next tank either way, and each tank is offered the same remaining amount in both cases. So simulating 1500 mB into three empty tanks gives 1000 from tank 0 and 500 from tank 1 in both modes, as the old single loop did.

The drain by FluidStack becomes a loop over every tank with equal fluid, extracting up to what is still wanted and subtracting what came out. It returns a copy of the request with the total drained, or the empty stack if nothing matched. Returning a copy of the request instead of the tank's own result is safe because a tank only contributes when its fluid equals the request. The returned stack therefore carries the same fluid and components as before. In the example, asking for 1000 mB of water from 300 plus 400 now returns 700. Asking for 250 takes it all from tank 0 and leaves tank 1 alone.

The drain by amount keeps its rule that the fluid to hand out is the one in the first non-empty tank. It then delegates to the FluidStack drain with that fluid and maxDrain, so the same fluid is collected from later tanks too. One detail matters here. The tank's getFluid probably returns the stored stack itself, not a copy, so the target has to be copied with copyWithAmount before anything is extracted. Otherwise emptying the first tank could change the very stack used as the request. copyWithAmount also sets the requested amount, so that one call does both jobs.

Drain by amount must not mix fluids. If tank 0 holds 200 mB of lava and tank 1 holds 500 mB of water, a request for 1000 mB returns 200 mB of lava, and the water is not touched in that call. That is the contract of this overload, which hands back a single FluidStack, and it matches what happens today. The only difference is that lava in tank 2 would now be collected as well.

I considered pooling only the drains and leaving fill alone, but then the scattering would go on, and every drain would spend time visiting split stacks that need not exist. I also considered merging the tanks into one larger tank, but that would change the number of tanks reported, the saved per-tank data and the four lanes the menu probably draws, none of which this task should touch. Pooling in the handler keeps all of that intact and changes only how automation moves fluid.

I am leaving the chemical handler as it is. It is a per-index handler, and Mekanism's own default whole-handler insert and extract probably already prefer tanks holding the same chemical before empty ones, so adding a second rule there would risk working against it. The waste barrel has a single tank, so pooling means nothing for it.

A few edge cases are worth stating. An empty resource still returns 0 from fill and the empty stack from drain, and a maxDrain of zero or less still returns the empty stack before any tank is looked at. The loops stop as soon as nothing remains, so a request that the first matching tank fully covers touches no further tanks. The amounts stay within int: the remaining amount only ever falls, and the drained total cannot exceed the request. Validity is still decided inside each tank's insert, so a fluid a tank refuses stays refused.

The doc comments have to follow. The handler's class comment now says it pools tanks, and the fill comment describes the two passes with a worked example: 1500 mB into empty tanks 0 and 2 with tank 1 holding 400 mB gives 600 to tank 1 and 900 to tank 0. The old drain comments say the result can fall short and that later tanks are not touched, which is no longer true, so they are rewritten. The file header's sentence about the two buffers gets a short note that the fluid buffer keeps each fluid pooled.

Tests should pin down several things. A fill prefers a partly filled matching tank over an earlier empty one. A simulated fill returns the same amount as the executed fill that follows it. A fill leaves a tank with a different fluid untouched. A FluidStack drain sums across all matching tanks and falls short only by what is really missing. An amount drain returns only the first non-empty tank's fluid, collected from every tank that holds it. After a real drain, the tank the target came from is emptied correctly, which shows the copy was taken in time.

@@ -3,7 +3,8 @@
  * state at construction. The radiation scrubber spends stored energy each server tick to weaken
  * the nearest Mekanism radiation source. The advanced waste barrel holds one chemical tank that
  * accepts only radioactive chemicals, and two buffers each hold four chemical tanks or four fluid
- * tanks. The constructor fills the tank lists by kind, and the capability accessors return null
+ * tanks; the fluid buffer's handler keeps each fluid pooled across its tanks. The constructor fills
+ * the tank lists by kind, and the capability accessors return null
  * wherever a kind has no matching storage. serverTick refreshes neighbours and runs the scrubber,
  * bufferData packs tank contents into ints for the menu, and save/load store energy, scrubber
  * status and tanks by index.
@@ -524,8 +525,9 @@
     }
 
     /**
-     * Exposes the fluid tank list to NeoForge, translating each FluidAction into a Mekanism
-     * Action.
+     * Exposes the fluid tank list to NeoForge as one pooled store, translating each FluidAction
+     * into a Mekanism Action. The same fluid is kept together where possible: fills top up tanks
+     * that already hold it before starting empty ones, and drains collect it from every tank.
      */
     private final class MultiFluidHandler implements IFluidHandler {
         @Override public int getTanks() { return fluidTanks.size(); }
@@ -533,43 +535,61 @@
         @Override public FluidStack getFluidInTank(int tank) { BasicFluidTank t = tank(tank); return t == null ? FluidStack.EMPTY : t.getFluid(); }
         @Override public int getTankCapacity(int tank) { BasicFluidTank t = tank(tank); return t == null ? 0 : t.getCapacity(); }
         @Override public boolean isFluidValid(int tank, FluidStack stack) { BasicFluidTank t = tank(tank); return t != null && t.isFluidValid(stack); }
+        private Action toAction(FluidAction action) { return action.execute() ? Action.EXECUTE : Action.SIMULATE; }
         /**
-         * Pours into the tanks in order, offering each one only what is still left. With 1500 mB
-         * and empty 1000 mB tanks, tank 0 takes 1000, tank 1 takes 500 and 1500 is returned.
+         * Offers what is still left to one tank and returns the new remainder.
+         */
+        private int pour(BasicFluidTank t, FluidStack resource, int remaining, Action action) {
+            FluidStack remainder = t.insert(resource.copyWithAmount(remaining), action, AutomationType.EXTERNAL);
+            return remainder.getAmount();
+        }
+        /**
+         * Pours in two passes, offering each tank only what is still left. The first pass tops up
+         * tanks already holding the same fluid; the second starts empty tanks in order. Tanks
+         * holding a different fluid are skipped. With 1500 mB, empty 1000 mB tanks 0 and 2 and
+         * tank 1 holding 400 mB of it, tank 1 takes 600, tank 0 takes 900 and 1500 is returned.
          */
         @Override public int fill(FluidStack resource, FluidAction action) {
             if (resource.isEmpty()) return 0;
+            Action mekAction = toAction(action);
             int remaining = resource.getAmount();
-            int inserted = 0;
             for (BasicFluidTank t : fluidTanks) {
-                FluidStack offer = resource.copyWithAmount(remaining);
-                FluidStack remainder = t.insert(offer, action.execute() ? Action.EXECUTE : Action.SIMULATE, AutomationType.EXTERNAL);
-                int accepted = remaining - remainder.getAmount();
-                inserted += accepted;
-                remaining -= accepted;
                 if (remaining <= 0) break;
-            }
-            return inserted;
+                if (!t.isEmpty() && t.isFluidEqual(resource)) remaining = pour(t, resource, remaining, mekAction);
+            }
+            // The first pass only touches non-empty tanks, so simulated and executed fills see the
+            // same empty tanks here and return the same amount.
+            for (BasicFluidTank t : fluidTanks) {
+                if (remaining <= 0) break;
+                if (t.isEmpty()) remaining = pour(t, resource, remaining, mekAction);
+            }
+            return resource.getAmount() - remaining;
         }
         /**
-         * Drains only the first tank holding the matching fluid, so the result can fall short even
-         * when a later tank holds more of the same fluid.
+         * Collects the matching fluid from every tank in order until the request is met, so the
+         * result falls short only when all tanks together hold less than was asked for.
          */
         @Override public FluidStack drain(FluidStack resource, FluidAction action) {
             if (resource.isEmpty()) return FluidStack.EMPTY;
+            Action mekAction = toAction(action);
+            int remaining = resource.getAmount();
             for (BasicFluidTank t : fluidTanks) {
-                if (t.isFluidEqual(resource)) return t.extract(resource.getAmount(), action.execute() ? Action.EXECUTE : Action.SIMULATE, AutomationType.EXTERNAL);
-            }
-            return FluidStack.EMPTY;
+                if (remaining <= 0) break;
+                if (t.isFluidEqual(resource)) remaining -= t.extract(remaining, mekAction, AutomationType.EXTERNAL).getAmount();
+            }
+            int drained = resource.getAmount() - remaining;
+            return drained <= 0 ? FluidStack.EMPTY : resource.copyWithAmount(drained);
         }
         /**
-         * Drains up to maxDrain from the first non-empty tank only; later tanks are not touched in
-         * the same call.
+         * Drains up to maxDrain of the fluid in the first non-empty tank, collected from every tank
+         * holding that fluid; tanks with other fluids are not touched in the same call.
          */
         @Override public FluidStack drain(int maxDrain, FluidAction action) {
             if (maxDrain <= 0) return FluidStack.EMPTY;
             for (BasicFluidTank t : fluidTanks) {
-                if (!t.isEmpty()) return t.extract(maxDrain, action.execute() ? Action.EXECUTE : Action.SIMULATE, AutomationType.EXTERNAL);
+                // Copying before draining keeps the requested fluid intact while the tank it came
+                // from is emptied.
+                if (!t.isEmpty()) return drain(t.getFluid().copyWithAmount(maxDrain), action);
             }
             return FluidStack.EMPTY;
         }
